Tapping a custom action can report the wrong index, or one the list no longer has. Each row remembers the position it had when it was last bound. If actions are removed, inserted or moved with the fine-grained notify calls, rows that are not rebound keep reporting old indices. The activity then looks up the wrong action, or fails on an index past the end. Taps should always report the row's current index. Taps that cannot be mapped to an action should be dropped quietly. A bind against an inconsistent list should fail with a message that explains what went wrong.

Today onBindViewHolder sets the row's text from customActions.get(position). It then installs a click listener whose lambda captures that same position. The comment above the lambda says this on purpose: the reported index matches the list as it was at that bind. onItemClicked forwards that captured value unchanged to customClickListener.onItemSelected. The class comment says the receiver looks the action up in the same shared list object, so a stale index is not harmless. It selects a different action, or it indexes past the end.

Capturing the position is the cause. RecyclerView does not rebind a holder when its position merely shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only relays the row out. Take a list of three actions where the row at index 2 was bound with position 2. Action 0 is then removed and the adapter is told with notifyItemRemoved(0). The row now sits at index 1, but its lambda still holds 2. A tap reports 2 against a list of size 2, and the receiver's own get fails with an IndexOutOfBoundsException. With four actions, the same tap would quietly select the wrong one.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current adapter position. I pass the holder to onItemClicked instead of the int and ask it for getAdapterPosition() there. In the example above, that call returns 1 and the tap selects the action the user actually sees. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this adapter may be built against. onItemClicked is private and static, so changing its parameter list affects nothing outside the class. The listener interface still receives a plain 0-based int, so the activity that constructs this adapter with itself as the listener keeps working unchanged.

A live lookup brings one case the captured value never had: RecyclerView.NO_POSITION. That value comes back while a row is animating out after removal, or while a full data-set change is pending. There is no action to report for such a tap, so the right response is to ignore it. Passing -1 on would only move the failure into the receiver. I also drop any index at or beyond customActions.size(). That can only happen if the shared list was shrunk without the adapter being told. Reporting it would again hand the receiver an index it cannot use.

Binding gets a clearer failure too. If onBindViewHolder is asked for a position outside the list, the list was almost certainly changed without a matching notify. Today that surfaces as a bare IndexOutOfBoundsException from ArrayList.get, which says nothing about the adapter. I check the bounds first and throw an IllegalStateException. Its message names the position, the current size and the likely cause. The exception type changes for this misuse case only. It was already a crash, and the new one says what to fix. Valid binds behave exactly as before.

I considered keeping the captured position and rebinding everything on each change. That would push a notifyDataSetChanged requirement onto every caller and throw away the animations the fine-grained calls provide. Checking only the upper bound in onItemClicked would also not be enough, because NO_POSITION is negative and would slip through to the listener.

Two comments become false and need mending. The one above the lambda claims the index reflects the list at bind time. The class header describes tap reporting without mentioning that unmappable taps are dropped. Both are rewritten to describe the new behaviour. The comment in onItemClicked about forwarding a 0-based index stays true and remains.

A test should bind three rows, then remove index 0 and notify with notifyItemRemoved(0). It should assert that tapping the row showing the former third action reports 1, not 2. A second case should simulate a tap while the holder reports NO_POSITION and assert that onItemSelected is never called. A third should bind position 3 against a two-element list. It should assert an IllegalStateException whose message contains both numbers.

@@ -3,6 +3,9 @@
  * CustomClickListener. Each row comes from ItemCustomActionBinding and shows only the name of the
  * model at its position. Because the listener receives an index rather than the model, the
  * receiver looks the action up in its own list, which is the same list object this adapter holds.
+ * The index is read when the row is tapped, so it refers to the list as it is at that moment; taps
+ * on rows that are being removed or that no longer map to an action are dropped instead of being
+ * reported with an index the receiver cannot look up.
  */
 package app.adapter;
 
@@ -52,13 +55,31 @@
 
     @Override
     public void onBindViewHolder(CustomActionViewHolder holder, int position) {
+        int size = this.customActions.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind custom action row at position " + position
+                    + ": the list holds " + size + " action(s). The list was probably changed"
+                    + " without notifying the adapter.");
+        }
         holder.getBinding().tvCustomActionName.setText(this.customActions.get(position).getCustomActionName());
-        // The lambda captures the position this holder was bound with, so the reported index
-        // matches the list as it was at that bind.
-        holder.itemView.setOnClickListener(view -> onItemClicked(this, position, view));
+        // The position is resolved when the row is tapped rather than captured here, so moves,
+        // insertions and removals notified after this bind do not leave the row reporting a
+        // stale index.
+        holder.itemView.setOnClickListener(view -> onItemClicked(this, holder, view));
     }
 
-    private static final void onItemClicked(CustomActionListAdapter adapter, int position, View view) {
+    private static final void onItemClicked(CustomActionListAdapter adapter, CustomActionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being laid out again; there is no
+            // action to report for this tap.
+            return;
+        }
+        if (position >= adapter.customActions.size()) {
+            // The shared list shrank without the adapter being told; forwarding this index
+            // would only make the receiver fail on its own lookup.
+            return;
+        }
         // The index is forwarded unchanged and is 0-based into customActions.
         adapter.customClickListener.onItemSelected(position);
     }
